Inserting several elements at once into a tool bar model broker does not handle nested tool bar models the way adding them one at a time does. The broker never subscribes to sub-models that arrive through `addAll(int, Collection)`, so their later changes are not passed on to the broker's listeners. The added-interval event also uses the raw insertion position as if it were a flat item index. An empty collection still fires an event whose end comes before its start. Bulk insertion should accept sub-models and report correct flat positions. Listeners that track the broker's flat item list depend on this.

The broker keeps two ways of counting. Its raw data is a vector in which a nested `ToolBarModel` takes one slot. Its public view, through `getSize()` and `get(int)`, is flat: each sub-model's items count as if they were inlined. The single-group `add` methods respect this. They subscribe the broker's data handler to the new group with `addToolBarModelDataListener(getToolBarModelDataHandler())`. They also fire `fireIntervalAdded` with flat indices: either the size before the append, or `getFlatIndex(index)` for an insertion at a raw position.

`addAll(int index, Collection c)` does neither of these. It records `lastIndex = getSize()` and calls `getData().addAll(index, c)`. It then fires `fireIntervalAdded(this, index, index + getSize() - lastIndex - 1)`. The length of that range is right, because it is the growth of the flat size. The start is wrong, because it is the raw index passed in. Any `ToolBarModel` inside `c` lands in the data vector without the broker listening to it, so its later interval events never reach the broker's own listeners. Meanwhile `getSize()` and `get(int)` still include its items, so listeners silently drift out of step with the model.

Take data of [A, G, B], where G is a group of two items, so the flat size is 4. Calling `addAll(2, [C])` gives raw data [A, G, C, B]. The flat order is A, G's first, G's second, C, B. Today the event is the interval 2 to 2, which names G's second item. C actually sits at flat position 3. Now call `addAll(1, [H])` instead, with H a group of three. The event covers 1 to 3, which happens to be right because A counts as one item. If H later adds an item, though, nothing is relayed. A third case is an empty collection. `addAll` returns false and the event is still fired with index0 = index and index1 = index - 1, a backwards interval.

I want the bulk insertion to behave like repeated single insertions. That means subscribing the handler to every `ToolBarModel` element of the collection. It also means computing the start of the event as the flat position of the first inserted element. It should fire only when something was actually added and the flat size grew.

For the flat start I reuse the existing private `getFlatIndex(int rawIndex)`, which sums the flat sizes of the raw items before the given position. I call it after the vector insertion rather than before. Elements in front of `index` are unchanged by the insertion, so the result is the same. Calling it afterwards also keeps the failure behaviour as it is. A bad index is still rejected first by `Vector.addAll`, with its own `ArrayIndexOutOfBoundsException`, rather than by a `Vector.get` inside the helper. A negative index would never reach the helper at all.

The event length stays "flat size after minus flat size before", now named for what it is. When it is zero, no event is fired. That covers an empty collection, and also a collection holding only empty sub-models. The latter matches `add(int, ToolBarModel)`, which also stays quiet for a group of size zero. When `getData().addAll` returns false, the method returns false straight away. Nothing was inserted, so there is nothing to subscribe to or announce.

Subscribing goes into a small private helper that walks the collection with an `Iterator` and registers `getToolBarModelDataHandler()` on each `ToolBarModel` it finds. Other elements, such as actions, names and components, are left alone, as they are today. I considered looping over the new range of the data vector instead. Walking the collection itself is simpler and does not depend on index arithmetic.

I leave the handler's relay code alone. `intervalAdded` and `intervalRemoved` locate the source with `getData().indexOf(e.getSource())` and offset by `getFlatIndex`. That works for any directly held sub-model, whichever method inserted it. The comment there stays true. The class comment and the `addAll` javadoc need updating: the javadoc must say that the index is a raw position, that sub-models are allowed, and that events use flat positions.

A caller will notice three differences. The added-interval event from `addAll(int, Collection)` now starts at the flat position. Empty insertions no longer fire an event. Sub-models inserted in bulk now have their changes relayed. One caller passes a plain collection of actions to the single-argument `addAll`. If the base class's version delegates to this overload, as it probably does, that caller gets the same event as before whenever the collection is non-empty, because actions count one each in both views. It only loses the backwards event for an empty list.

A test should cover four cases. Inserting [C] at raw index 2 into [A, G(2), B] fires the interval 3 to 3. Inserting a group of three at raw index 1 fires 1 to 3, and a later single-item addition inside that group is relayed to the broker's listener, offset by 1. An empty collection fires nothing and returns false. An out-of-range index still throws `ArrayIndexOutOfBoundsException` without firing.

@@ -10,7 +10,8 @@
 
 /**
  * Items may be nested ToolBarModels; getSize and get(int) treat them as if their items were
- * inlined into this model.
+ * inlined into this model. Nested models are listened to whether they are added one at a time
+ * or through addAll, and their changes are relayed with flat indices.
  */
 public class ToolBarModelBroker extends DefaultToolBarModel {
     private ToolBarModelDataListener toolbarModelDataHandler;
@@ -62,17 +63,31 @@
     }
     /**
      * Inserts all of the elements in the specified collection into this
-     * model at the specified position.
+     * model at the specified position.  The elements may include nested
+     * tool bar models, which are listened to just as when they are added
+     * one at a time.  The fired event uses flat indices, and no event is
+     * fired when nothing was added.
      *
-     * @param index index at which to insert first element
-     *		from the specified collection.
+     * @param index raw index at which to insert first element
+     *		from the specified collection, counting a sub-model as one item.
      * @param c elements to be inserted into this model.
      */
     public boolean addAll(int index, Collection c) {
-        int lastIndex = getSize();
+        int lastSize = getSize();
         
         boolean result = getData().addAll(index, c);
-        fireIntervalAdded(this, index, index + getSize() - lastIndex - 1);
+        if (!result) {
+            return false;
+        }
+        addToolBarModelDataHandlerTo(c);
+        
+        // The items before the raw index are unchanged, so their flat size is where the new
+        // elements start: inserting at raw index 2 into [A, group of 2, B] starts at 3.
+        int flatIndex = getFlatIndex(index);
+        int numberOfItems = getSize() - lastSize;
+        if (numberOfItems > 0) {
+            fireIntervalAdded(this, flatIndex, flatIndex + numberOfItems - 1);
+        }
         return result;
     }
     /**
@@ -219,6 +234,19 @@
         return toolbarModelDataHandler;
     }
     /**
+     * Starts relaying the changes of every tool bar model in the given
+     * collection through the listeners of this model.
+     */
+    private void addToolBarModelDataHandlerTo(Collection c) {
+        Iterator elements = c.iterator();
+        while (elements.hasNext()) {
+            Object next = elements.next();
+            if (next instanceof ToolBarModel) {
+                ((ToolBarModel)next).addToolBarModelDataListener(getToolBarModelDataHandler());
+            }
+        }
+    }
+    /**
      * Returns the flat index of the item at the given raw position.
      */
     private int getFlatIndex(int rawIndex) {
